Every successful credential response is wrapped in a fresh LiveData that nothing observes, only so its value can be read back when updating the card number text. This adds an allocation and a main-thread-only step to each response. The card number should come straight from the response body, with identical output.

When getCredential answers with code 200, onResponse builds a new MutableLiveData, calls setValue with response.body(), and posts updateCardNumber through runOnUiThread. updateCardNumber then null-checks the LiveData, calls getValue, casts the result to CredentialResponse, and reads getCardNumber. The LiveData has no observers and never outlives the callback. It is a throwaway box around one object. It also brings LiveData's main-thread assertion into setValue, so the response path depends on a constraint it does not need.

The fix is to cast response.body() to CredentialResponse once in onResponse and pass that object to updateCardNumber. The method already handles a null credentialResponse by leaving cardNumber null, so its body barely changes. The parameter type changes, the getValue read goes away, and the non-null check on the LiveData parameter goes away, because a null body is a valid input and was never rejected before. Keeping runOnUiThread is deliberate. Retrofit probably delivers callbacks on the main thread already, in which case the call runs inline, but keeping it means the view update stays safe however the callback is dispatched. The MutableLiveData import remains in use by fetchCredentialList, so the imports stay as they are.

Edge cases are the same as now. If the body is null, the old path stored null, getValue returned null, and the text became "Card Number :- null". The new path passes null directly and appends the same "null" text. The non-200 and failure branches are untouched. A missing card number view still goes through throwUninitializedPropertyAccessException with "txt_card_number". The comment about a fresh LiveData per response becomes false and has to be rewritten. The comment about a null body stays accurate.

For example, a 200 response whose body has card number "12345" shows "Card Number :- 12345" both before and after, but without the intermediate LiveData. A test should pin down this text for a populated body and the "Card Number :- null" text for an empty body.

@@ -69,9 +69,8 @@
         headers.put("Authorization", OmcSettings.getCumulusAccessToken());
         api.getCredential(headers).enqueue(new Callback() {
             // If the body was null, StringBuilder appends the text "null" as the card number.
-            private static final void updateCardNumber(SettingsNFCActivity activity, MutableLiveData credentialResponseModel) {
+            private static final void updateCardNumber(SettingsNFCActivity activity, CredentialResponse credentialResponse) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                Intrinsics.checkNotNullParameter(credentialResponseModel, "credentialResponseModel");
                 TextView textView = SettingsNFCActivity.getCardNumberView(activity);
                 String cardNumber = null;
                 if (textView == null) {
@@ -79,7 +78,6 @@
                     textView = null;
                 }
                 StringBuilder append = new StringBuilder().append("Card Number :- ");
-                CredentialResponse credentialResponse = (CredentialResponse) credentialResponseModel.getValue();
                 if (credentialResponse != null) {
                     cardNumber = credentialResponse.getCardNumber();
                 }
@@ -90,12 +88,10 @@
             public void onResponse(Call call, Response response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // A fresh LiveData for each response. setValue requires the main thread, and the
-                // view update is posted with runOnUiThread.
-                MutableLiveData credentialResponseModel = new MutableLiveData();
+                // The body goes straight to the view update, which is posted with runOnUiThread.
                 if (response.code() == 200) {
-                    credentialResponseModel.setValue(response.body());
-                    runOnUiThread(() -> updateCardNumber(SettingsNFCActivity.this, credentialResponseModel));
+                    CredentialResponse credentialResponse = (CredentialResponse) response.body();
+                    runOnUiThread(() -> updateCardNumber(SettingsNFCActivity.this, credentialResponse));
 
                 } else {
                     // Any non-200 response shows its code, for example "getCredential API Response
